The red point checks only ever use a menu with a single item, and only a server time newer than the stored one. Nothing pins down that a time equal to or older than the stored one keeps the point hidden. Nothing checks that each item keeps its own seen time under open id plus item id, or that the icon's point stays while another item is still unseen. A menu of several items is the normal case, so a red point that mixes items up or hides too early would go unnoticed. These cases should be covered, and building menus of several items should be easy in tests.

The header of this test class states the red point rule: an item's last_ts is compared with the time PrefStore keeps under the open id plus the item id, and that stored time never goes down. The one red point test, aRedPointNewerThanTheStoredOneShowsOnTheIcon, checks part of that rule. It stores "100" for gift, shows a menu whose only item is gift at 200, and expects the point VISIBLE. Marking "200" seen hides it, and a later "150" does not lower the stored "200".

Several parts of the rule go unchecked. The comparison is "newer than", yet no test shows a menu whose time equals or is older than the stored one. A comparison that used greater-or-equal, or that ignored the stored value, would still pass everything here. The key is also open id plus item id, yet only one id ever appears, so a store keyed on the open id alone would look correct. And the icon carries one red point for the whole menu. With two items, marking one seen must not hide the point while the other is still newer than its own stored time. No test reaches that case.

I want to close these gaps with new cases rather than by loosening the existing one. Every current assertion stays. The new tests state what the rule in the header already implies. For the multi-item behaviour, where I infer how the manager combines items, I note in the comments why each expectation follows.

Building a menu of two items with new JSONArray().put(a).put(b) is noisy. The tests will do it several times, so I add a small public helper that takes any number of item objects and returns them as a JSONArray in the order given. It is public like item and showIcon, since the float menu test already builds its menu from these helpers. The existing call there, showIcon(game, new JSONArray().put(item("gift", "Gifts", 100))), keeps compiling and behaving as today. I leave showIcon's signature alone and change neither item nor the JSON it produces, because that JSON mirrors what the server sends.

Two lookups repeat across the red point tests. One is the red point view, found through ResourceIds.getViewId with the resource name the existing test uses. The other is the stored seen time, PrefStore.getString(game.openId + id, "0"). I pull both into private helpers. The existing test then reads redPoint(icon) and seenTime(game, "gift"), with the same resource name, the same key and the same "0" default, so it asserts exactly what it asserts today. The seenTime helper also spells the key format out in one place, and that format is what the per-item tests are about.

The first new test covers times that are not newer. It marks gift seen at "200" and shows a menu with gift at 200 and news at 100, after marking news seen at "300". Under the present lines this input is never exercised. With the rule in the header, 200 against a stored "200" is not newer, and 100 against "300" is older. So the point must not be visible. I assert that with assertNotEquals against View.VISIBLE, not an exact INVISIBLE. The existing test shows INVISIBLE only after a live update, and the icon may start with GONE instead. Both mean hidden, and pinning one would test a layout detail rather than the rule. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit already provides beside assertEquals and assertNull.

That test also checks that showing the menu does not lower or reset what is stored. After the icon shows, seenTime for gift is still "200" and for news still "300". This repeats the never-goes-down rule from a different direction: loading the menu, not just a call with an older time, must not write over the stored values.

The second new test covers the per-item key. It stores "100" for gift and shows gift at 100 together with news at 300. Gift on its own would not light the point. News has nothing stored, so seenTime reads "0" and 300 is newer, and the point is VISIBLE. A store keyed on the open id alone would read gift's "100" for news too. Then 300 would still be newer, so I also mark news seen at "300". I then assert that news reads "300" and gift still reads "100". A single shared key would make gift read "300", and that assertion catches it. With both items seen, the point becomes INVISIBLE. Here I can use the exact value, because the existing test already shows that a live update through updateRedPointState leaves the view INVISIBLE.

The third new test covers the point staying up. The menu is gift at 200 and news at 300, with nothing stored, so the point shows. Marking gift seen at "200" must leave it VISIBLE, because news at 300 is still newer than its "0". Only after news is marked seen at "300" does it turn INVISIBLE. The manager probably re-evaluates the whole menu on each update, since the existing test shows the point reacting at once to a single call. A manager that hid the point on any update for an item of the menu would fail the middle assertion.

To make the expected values concrete, take the second test. Gift's stored value is "100" and its last_ts is "100", which is not newer. News has no stored value, so seenTime returns the "0" default, and 300 is newer. Any newer item is enough, so the point shows. After updateRedPointState("news", "300"), the store holds "100" under openId plus gift and "300" under openId plus news, and no item is newer, so the point hides. In the third test after only gift is marked, gift holds "200" against 200, which is not newer. News holds "0" against 300, which is newer, so the point still shows.

One edge I keep in mind is that every test calls LoggedInGame.start() fresh. The stored values from one test probably do not leak into the next, since the current tests already rely on that. Gift starts unstored in the third test even though the first test wrote "200" for it. Each test in this class depends on that, so I add nothing for it. I also keep the item ids lower case and distinct, "gift" and "news". The key is a plain concatenation, so an id like "gift" next to "giftx" could only make sense with a known open id, and the tests gain nothing from that.

The header comment describes what the class covers, so I extend its red point sentence. Each item keeps its own stored time, and the point shows while any item's last_ts is newer than its own stored one. That keeps the description true once the new cases exist. The rest of the header, about placement, snapping, saving per open id and the empty or failing menu, stays as it is. Nothing in the position tests, the empty-menu test or the server-error test changes.

@@ -3,14 +3,16 @@
  * it sits, where it snaps after a drag and what it stores. The icon starts half past the left
  * edge, 92dp down. A drag ends with the icon snapped to the nearer side edge and its position
  * saved in BubblePrefs per open id. Red points compare an item's last_ts with the time PrefStore
- * keeps under open id plus item id, and that stored time never goes down. An empty menu or a 500
- * answer leaves no icon window.
+ * keeps under open id plus item id, and that stored time never goes down. With several items each
+ * keeps its own stored time, and the icon's red point shows while any item's last_ts is newer than
+ * its own stored one. An empty menu or a 500 answer leaves no icon window.
  */
 package app.icon;
 
 import static app.icon.LoggedInGame.drag;
 import static app.icon.LoggedInGame.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
                 .put("pic_url", "http://pic.example/" + id + ".png")
                 .put("red_point", new JSONObject().put("show_me", 1).put("has_red", 1).put("id", id)
                         .put("last_ts", String.valueOf(redPointTime)));
+    }
+
+    /** The given items as one menu, in the order the server lists them. */
+    public static JSONArray menu(JSONObject... items) {
+        JSONArray menu = new JSONArray();
+        for (JSONObject item : items) {
+            menu.put(item);
+        }
+        return menu;
     }
 
     /** Loads the icon from the menu the server holds for the game and returns it once shown. */
@@ -69,6 +80,16 @@
         return (WindowManager.LayoutParams) icon.getLayoutParams();
     }
 
+    /** The red point on the icon. */
+    private static View redPoint(IconView2 icon) {
+        return icon.findViewById(ResourceIds.getViewId("com_tencent_ysdk_icon_icon_redr"));
+    }
+
+    /** The seen time PrefStore keeps for an item under open id plus item id, "0" when none. */
+    private static String seenTime(LoggedInGame game, String id) {
+        return PrefStore.getString(game.openId + id, "0");
+    }
+
     @Test
     public void theIconShowsFromTheMenuAnswerAndSnapsToTheNearerEdge() throws Exception {
         LoggedInGame game = LoggedInGame.start();
@@ -101,10 +122,10 @@
         LoggedInGame game = LoggedInGame.start();
         // the float menu's tab marked seen up to 100 before the icon is shown
         RedPointManager.updateRedPointState("gift", "100");
-        assertEquals("100", PrefStore.getString(game.openId + "gift", "0"));
+        assertEquals("100", seenTime(game, "gift"));
 
         IconView2 icon = showIcon(game, new JSONArray().put(item("gift", "Gifts", 200)));
-        View redPoint = icon.findViewById(ResourceIds.getViewId("com_tencent_ysdk_icon_icon_redr"));
+        View redPoint = redPoint(icon);
         // 200 is newer than the stored 100, so the red point shows.
         assertEquals(View.VISIBLE, redPoint.getVisibility());
 
@@ -113,7 +134,55 @@
         assertEquals(View.INVISIBLE, redPoint.getVisibility());
         // An older time, 150, leaves the stored 200 in place.
         RedPointManager.updateRedPointState("gift", "150");
-        assertEquals("200", PrefStore.getString(game.openId + "gift", "0"));
+        assertEquals("200", seenTime(game, "gift"));
+    }
+
+    @Test
+    public void aRedPointNoNewerThanTheStoredOneStaysHidden() throws Exception {
+        LoggedInGame game = LoggedInGame.start();
+        RedPointManager.updateRedPointState("gift", "200");
+        RedPointManager.updateRedPointState("news", "300");
+
+        IconView2 icon = showIcon(game, menu(item("gift", "Gifts", 200), item("news", "News", 100)));
+        // gift's 200 equals its stored 200 and news's 100 is older than its stored 300, so neither
+        // is newer and the point is not shown.
+        assertNotEquals(View.VISIBLE, redPoint(icon).getVisibility());
+        // Showing the menu leaves the stored times as they were.
+        assertEquals("200", seenTime(game, "gift"));
+        assertEquals("300", seenTime(game, "news"));
+    }
+
+    @Test
+    public void eachMenuItemKeepsItsOwnSeenTime() throws Exception {
+        LoggedInGame game = LoggedInGame.start();
+        RedPointManager.updateRedPointState("gift", "100");
+
+        IconView2 icon = showIcon(game, menu(item("gift", "Gifts", 100), item("news", "News", 300)));
+        // gift is seen up to its 100, but news has nothing stored, so its 300 is newer.
+        assertEquals("0", seenTime(game, "news"));
+        assertEquals(View.VISIBLE, redPoint(icon).getVisibility());
+
+        RedPointManager.updateRedPointState("news", "300");
+        // news is stored under its own key and gift's time stays as it was.
+        assertEquals("300", seenTime(game, "news"));
+        assertEquals("100", seenTime(game, "gift"));
+        // With every item seen, the point hides.
+        assertEquals(View.INVISIBLE, redPoint(icon).getVisibility());
+    }
+
+    @Test
+    public void theRedPointStaysWhileAnotherItemIsUnseen() throws Exception {
+        LoggedInGame game = LoggedInGame.start();
+        IconView2 icon = showIcon(game, menu(item("gift", "Gifts", 200), item("news", "News", 300)));
+        assertEquals(View.VISIBLE, redPoint(icon).getVisibility());
+
+        RedPointManager.updateRedPointState("gift", "200");
+        // news at 300 is still newer than its stored "0", so one seen item does not hide the point.
+        assertEquals("0", seenTime(game, "news"));
+        assertEquals(View.VISIBLE, redPoint(icon).getVisibility());
+
+        RedPointManager.updateRedPointState("news", "300");
+        assertEquals(View.INVISIBLE, redPoint(icon).getVisibility());
     }
 
     @Test
